The publication list always asks for covers as 80 dp squares, and the screen that owns the list has no way to ask for anything else. A dense list or a large-screen layout needs a smaller or larger cover.

Let the owner choose the edge length of the square cover in dp, both before the list is shown and while it is on screen, with visible rows picking up the new size. A list adapter built from another list adapter should keep the chosen size. Zero and negative sizes should be rejected. Lists that choose nothing must keep 80 dp.

The size of a list cover is decided in one place, `createNewspaperThumbnail`. It builds a `FullBitmapCover` and passes `DisplayUtils.dpToPx(80)` for both dimensions. The number is a literal, so neither the constructor nor any member lets the owner influence it. A screen that wants tighter rows or bigger artwork could only copy this adapter, which is a lot of code for one number.

I want the size to be a property of the adapter, `coverSizeDp`, that starts at 80. The cover is square today, so a single edge length describes it completely. Separate width and height values would be more general, but the present call passes the same value twice and so does not tell me which argument is the width. Two values would also raise questions about row layout that nobody needs answered for a denser or roomier list. One value keeps the square shape and fits the existing call without any assumption about argument order.

A constructor parameter is the obvious alternative, and I decide against it for two reasons. First, `PublicationsListView.kt` creates the adapter with `PublicationListAdapter(adapter)`, so a parameter on the main constructor would have to be repeated on the copying one to be of any use there. Second, a constructor parameter cannot cover a size change while the list is displayed, for example when the user switches density. A settable property serves both moments, and the existing constructor call keeps compiling as it stands.

Changing the number alone is not enough when rows are already bound. Each row holds a cover created with the old size, and nothing would make it ask for another one. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` after storing the value, so attached rows are bound again and go through `createNewspaperThumbnail` with the new size. I prefer this to `notifyDataSetChanged` because the items and their order are the same and only their appearance differs. I notify the whole range instead of picking out publication items, because the base binding used for other item kinds probably calls `createNewspaperThumbnail` for some of them too. An empty adapter notifies a range of zero items, which is harmless. As with any adapter notification, the setter belongs on the main thread, and its comment should say so.

Assigning the value that is already set should do nothing. An owner may well apply its size on every configuration pass, and rebinding all rows each time would reload covers for no gain. The setter compares the new value with the stored one and returns early when they are equal.

A size of 0 or below has no sensible meaning for a cover, and passing it on would only move the failure into the image code, far from the mistake. The setter uses `require`, so a bad value fails with an `IllegalArgumentException` at the assignment and the previous size stays in force. I set no upper limit, because the right maximum depends on the screen and the owner knows it better than the adapter does.

The copying constructor needs attention as well. It takes any `PublicationAdapter` and forwards settings such as `adapter.library` and `adapter.dataSource`. If the source happens to be a `PublicationListAdapter` with its own cover size, the copy would silently fall back to 80. A type check in the constructor body carries the size over in that case, and a source of any other type leaves the default alone. The comment on that constructor and the two comments that promise a fixed 80 dp cover have to be brought into line.

Concrete values make the effect clear. Today every publication gets `dpToPx(80)` by `dpToPx(80)`, whatever the owner would like. Afterwards an untouched adapter still passes exactly that, while one with `coverSizeDp = 56` passes `dpToPx(56)` twice. A list adapter copied from the second one also reports 56, and assigning 0 throws while the value remains 56.

Tests should pin down the default of 80, the early return for an equal value, a single range notification for a new one, the rejection of 0 and -1, and the copy from both a list adapter and a plain `PublicationAdapter`. One thing still has to be checked on a device: `PublicationListItemView` may fix the size of its image area in its own layout. In that case the requested cover would change resolution but not its size on screen, and that view would need its own follow-up.

@@ -1,7 +1,8 @@
 /*
  * List-style variant of PublicationAdapter: each thumbnail view is a PublicationListItemView, and
- * publication items are bound directly with a fixed 80 dp square cover while other item kinds use
- * the base binding. The base adapter always receives false for matching parent height.
+ * publication items are bound directly with a square cover while other item kinds use the base
+ * binding. The cover is 80 dp wide and high unless the owner sets coverSizeDp. The base adapter
+ * always receives false for matching parent height.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -29,6 +30,21 @@
     baseUrl, pageSize, false, subscription, mode, openBookHelper, bookService
 ) {
 
+    /**
+     * Edge length in dp of the square cover requested for each publication. Setting a different
+     * value rebinds all items, so rows already on screen pick it up; set it on the main thread.
+     * Zero and negative values are rejected with an IllegalArgumentException.
+     */
+    var coverSizeDp: Int = DEFAULT_COVER_SIZE_DP
+        set(value) {
+            require(value > 0) { "coverSizeDp must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun createThumbnailView(parent: ViewGroup): ThumbnailView {
         return PublicationListItemView(parent.context, null)
     }
@@ -51,7 +67,7 @@
     }
 
     /**
-     * Both cover dimensions are 80 dp converted to pixels, and the inherited showDate and
+     * Both cover dimensions are coverSizeDp converted to pixels, and the inherited showDate and
      * showDownload flags are passed through.
      */
     override fun createNewspaperThumbnail(newspaper: Publication): FullBitmapCover {
@@ -59,8 +75,8 @@
             newspaper,
             subscription,
             baseUrl,
-            DisplayUtils.dpToPx(80),
-            DisplayUtils.dpToPx(80),
+            DisplayUtils.dpToPx(coverSizeDp),
+            DisplayUtils.dpToPx(coverSizeDp),
             showDate,
             showDownload
         )
@@ -68,7 +84,8 @@
 
     /**
      * Copies settings from another adapter, passing its library as the open-book helper and its
-     * dataSource as the book service; matchParentHeight is not copied.
+     * dataSource as the book service; matchParentHeight is not copied. The cover size is copied
+     * when the other adapter is a PublicationListAdapter too, otherwise it keeps its default.
      */
     constructor(adapter: PublicationAdapter) : this(
         adapter.baseUrl,
@@ -77,5 +94,13 @@
         adapter.mode,
         adapter.library,
         adapter.dataSource
-    )
+    ) {
+        if (adapter is PublicationListAdapter) {
+            coverSizeDp = adapter.coverSizeDp
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COVER_SIZE_DP = 80
+    }
 }
